The restore defaults test can pass when the screen is wrong. It checks that nothing is reset before the user confirms, but reads the settings only once, right after the tap, although resetting happens on the settings thread. A reset wrongly started by the tap itself could slip through. The closing check on the list has a similar hole: a Video encoder row that never left H.264 satisfies it too. The test should fail in both cases, with all its present checks kept and only a short, bounded increase in running time.

The promise this test guards is that tapping Restore defaults only asks, and that the dialog's reset button does the work. Today the asking half rests on two reads made directly after `dialog.isShowing()`: `pref_video_encoder_key` must be `video/hevc`, and `pref_camera_mesh_line_key` must differ from `meshLine`. Then `R.id.reset` is clicked at once. The comment just below the click says the settings thread resets every setting, which is why the positive check there polls with `runUntil`. The negative check gives that thread no such time.

Suppose the tap itself queues a reset by mistake. The encoder read happens before the settings thread gets to it, returns `video/hevc`, and the assertion passes. The click follows, the poll waits for `video/avc` and the original grid-line value, and both arrive, whether from the wrong reset or the right one. The test is green for a dialog that confirms nothing. Whether it catches the fault depends only on which thread is faster.

The list check has the same kind of gap. The final poll accepts any state in which `H.264` is found beside the Video encoder title. Nothing in these lines establishes that the row showed something else before the reset. If the row stays at `H.264` while the stored value goes to `video/hevc` and back to `video/avc`, the poll succeeds on its first pass and says nothing about the list being refreshed.

For the settings, I want both values to hold over a stretch of time instead of at one instant. I keep the two assertions and move them inside a `runUntil` condition that becomes true only once half a second has passed. Each poll then checks both keys again. With the faulty tap above, some poll reads `video/avc`, `assertEquals` throws with `video/hevc` expected, and the test stops before the click. With a correct screen every poll reads `video/hevc` and a changed grid-line value, the time runs out, and the test goes on. The comment about the flip having taken effect still applies, so it stays with its assertion.

The shorter form would be to assert that `runUntil` does not see the defaults. That makes every good run wait for the whole limit of the helper, which may be several seconds, and it would report a plain false instead of the value that was wrong. A bare sleep is no better, since it probably leaves the main looper idle, and a reset that passes through the main thread would stay hidden. Half a second is a compromise: it cannot prove that no later reset comes, but it is ample for work already queued by the tap. It does assume that the helper's own limit is longer than that, which is probable but should be checked.

For the list, I add the opposite of the final check before the click: the encoder row must be present and must not contain `H.264`. In the stuck-row case this condition never becomes true, so `runUntil` should give up and the assertion fails, where the present lines pass. I poll here too, because the row may be rebound a little after the setting changes. I look for the absence of `H.264` instead of naming the other label, since these lines don't tell me its exact text. It relies on the row being refreshed when the option is picked, which is what a settings list should do.

Both list checks need the same steps: scroll to the last position, find the title, go to its parent. I put those in one small private method that returns the row or null, and its comments move along with it. Requiring a non-null row matters most in the new check, because otherwise a row that is not laid out yet would count as not showing `H.264`. The `list` lookup has to move up ahead of the click so that both polls can use it.

What the test should pin down is then a sequence: both settings hold through the wait, the row shows a non-default option, the button is clicked, both settings return, and the row shows `H.264`. The later assertions keep their conditions and the teardown call stays as it is. The opening comment describes the stages in prose, so it has to mention the wait and the earlier look at the list. The only cost is about half a second per run.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through SettingsScreenTest's helpers and changes the grid-line and
  * video-encoder settings. It then taps Restore defaults and checks that a confirmation dialog
- * shows while every value stays as changed. Only after the dialog's reset button is clicked does
+ * shows while both settings stay as changed for half a second, and that the list does not show the
+ * encoder's default option at that point. Only after the dialog's reset button is clicked does
  * it poll with runUntil until both keys hold their default values again and the list shows the
  * encoder's default option.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreDefaultsTest {
 
+    /** How long the changed settings must hold while the dialog waits for an answer: half a second. */
+    private static final long HOLD_NANOS = 500_000_000L;
+
     @Test
     public void restoreDefaultsAsksThenResetsTheSettingsAndTheList() throws Exception {
         CameraScreen screen = SettingsScreenTest.openSettings();
@@ -43,26 +47,41 @@
         SettingsScreenTest.tapItem(screen, "Restore defaults");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("video/hevc", settings.getPreferenceValueFromKey("pref_video_encoder_key")); // nothing reset before OK
-        // Confirms the flip took effect; otherwise the later equality with meshLine would hold
-        // without any reset.
-        assertNotEquals(meshLine, settings.getPreferenceValueFromKey("pref_camera_mesh_line_key"));
+        // Nothing may be reset before OK. A reset runs on the settings thread, so one started by the
+        // tap alone would show only after a while: the values are checked on every poll until then.
+        long start = System.nanoTime();
+        assertTrue(runUntil(() -> {
+            assertEquals("video/hevc", settings.getPreferenceValueFromKey("pref_video_encoder_key"));
+            // Confirms the flip took effect; otherwise the later equality with meshLine would hold
+            // without any reset.
+            assertNotEquals(meshLine, settings.getPreferenceValueFromKey("pref_camera_mesh_line_key"));
+            return System.nanoTime() - start >= HOLD_NANOS;
+        }));
+        // The row must have left the default option, or finding it there after the reset proves nothing.
+        RecyclerView list = screen.activity.findViewById(R.id.settings_recycler);
+        assertTrue(runUntil(() -> {
+            View row = encoderRow(list);
+            return row != null && find(row, "H.264") == null;
+        }));
         dialog.findViewById(R.id.reset).performClick();
 
         // The settings thread resets every setting.
         assertTrue(runUntil(() -> "video/avc".equals(settings.getPreferenceValueFromKey("pref_video_encoder_key"))
                 && meshLine.equals(settings.getPreferenceValueFromKey("pref_camera_mesh_line_key"))));
-        RecyclerView list = screen.activity.findViewById(R.id.settings_recycler);
         assertTrue(runUntil(() -> {
-            // Scrolling to the last position brings the encoder row into the laid-out children so
-            // find can reach it; this is repeated on each poll because the list may rebind after
-            // the reset.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            View encoder = find(list, "Video encoder");
-            // The search runs in the parent of the title view, so it reads the option text shown
-            // beside the Video encoder title.
-            return encoder != null && find((View) encoder.getParent(), "H.264") != null;
+            View row = encoderRow(list);
+            return row != null && find(row, "H.264") != null;
         }));
         screen.controller.pause().stop().destroy();
     }
+
+    /** The view holding the Video encoder title and its option text, or null while it is not laid out. */
+    private static View encoderRow(RecyclerView list) {
+        // Scrolling to the last position brings the encoder row into the laid-out children so
+        // find can reach it; this is repeated on each poll because the list may rebind after
+        // a change or the reset.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View encoder = find(list, "Video encoder");
+        return encoder == null ? null : (View) encoder.getParent();
+    }
 }
